The range's Comparable-facing methods, contains and lessThanOrEqual, narrow every argument to float before comparing. A Double or Integer that lies just outside a bound is rounded onto that bound and wrongly counted as inside. With 0..1, containment of the Double 1.00000001 answers true. Likewise lessThanOrEqual(1.00000001, 1.0) answers true. Callers passing wider numeric types should get answers that reflect the values they passed. Float arguments and callers of the float methods must behave exactly as before. The existing behaviour for non-Number arguments and NaN must not change.

The generic entry points of this range take raw Comparable arguments and cast them to Number. They then call floatValue() and hand the result to the float-typed helpers. containsValue checks value >= start && value <= endInclusive, and lessOrEqual checks a <= b. The bounds are floats, so the float comparisons are exact. The precision is lost before that, at floatValue(). Any Number that is not already a Float gets rounded to the nearest float. The comparison then runs on that rounded value, not on the value the caller supplied.

Here is the clearest case. Take the range 0..1 and ask contains(Double.valueOf(1.00000001)). A float near 1 has a spacing of about 1.19e-7, so 1.00000001 rounds to 1.0f. containsValue(1.0f) is true, so the range claims to contain a number larger than its inclusive end. Integers show the same thing at larger sizes. For a range 0..16777216, the Integer 16777217 becomes 16777216f under floatValue(). It is reported as contained even though it lies one past the end. lessThanOrEqual has the same defect: lessThanOrEqual(1.00000001, 1.0) with Double arguments answers true.

To fix this, I compare in a type wide enough to hold every float exactly and most other Number values too. double meets that need. Widening a float to double is exact. The float bounds can be compared against a double with no rounding on their side. Double arguments go through unchanged, and Integer, Short and Byte convert to double exactly. So I read the argument with doubleValue() instead of floatValue(). I add double-typed variants of containsValue and lessOrEqual, and the Comparable methods call those. A small private static helper does the Number cast and the doubleValue() call. That keeps the cast in one place and gives the ClassCastException for non-Number arguments the same origin it has today.

I considered keeping floatValue() and adding a second check that the rounded value equals the original. That means rebuilding the exact value anyway and special-casing each Number type. Comparing in double is shorter and clearer. I also considered BigDecimal for fully exact arithmetic on every Number. It would make every call allocate and would bring a new import into a class that is otherwise plain primitive code. The gain is only for Long values above 2^53, which double still rounds. That gap is much narrower than the present one, since floatValue() already rounds above 2^24. I accept it and note it in a comment instead of hiding it.

The float-typed public methods stay as they are. containsValue(float) and lessOrEqual(float, float) are public, and other code probably calls them directly with float arguments. Java overload resolution keeps choosing the float versions for float arguments, so those callers see no difference. The new double overloads are picked only when a double is passed, which is what the Comparable methods now do. The float overloads are not routed through the double ones, because for float inputs the two give identical answers.

For a Float argument nothing changes. Float.doubleValue() is exact. Comparing that double to a widened float bound gives the same result as comparing the two floats directly. contains(Float.valueOf(0.1f)) on 0..1 answers true before and after, and lessThanOrEqual on two Floats is unchanged. NaN also behaves as before: every comparison with a double NaN is false, just as with a float NaN. A NaN argument is still not contained, and lessThanOrEqual with a NaN on either side is still false. Infinite arguments widen to infinite doubles and compare the same way.

isEmpty, equals, hashCode and toString work only on the stored float bounds and never touch a Comparable argument. They need no change. getStart and getEndInclusive still return Float. The class header comment says arguments are unboxed as Number, and that stays true. I extend it to say the comparison happens in double precision, so the header does not suggest float narrowing. The inline comment in lessThanOrEqual about ClassCastException stays, and I add a sentence explaining the widening.

A test should pin down the boundary cases that are wrong today. On 0..1, containment of Double 1.00000001 must be false. On 0..16777216, containment of Integer 16777217 must be false. lessThanOrEqual(1.00000001, 1.0) must be false. Regression checks should confirm that contains(Float.valueOf(1.0f)) on 0..1 stays true and that a NaN argument is still rejected. A String argument must still fail with ClassCastException. Finally, containsValue(float) called directly must return the same results as before for ordinary and NaN inputs.

The new double methods live beside their float counterparts: containsValue(double) right after containsValue(float), and lessOrEqual(double, double) with the helper right after lessOrEqual(float, float). Anyone reading either version sees the other next to it, and the file's ordering is otherwise left alone.

@@ -1,6 +1,7 @@
 /*
  * A float interval whose bounds are both inclusive, exposed through the generic ClosedRange
- * interface by unboxing Comparable arguments as Number.
+ * interface by unboxing Comparable arguments as Number. Those arguments are compared in double
+ * precision, so a wider value that lies just outside a bound is not rounded onto it.
  */
 package app.ranges;
 
@@ -15,14 +16,24 @@
 
     @Override
     public boolean lessThanOrEqual(Comparable comparable, Comparable comparable2) {
-        // Arguments that are not Number instances cause a ClassCastException.
-        return this.lessOrEqual(((Number) comparable).floatValue(), ((Number) comparable2).floatValue());
+        // Arguments that are not Number instances cause a ClassCastException. Both sides are
+        // widened to double rather than narrowed to float, so 1.00000001 is not rounded to 1.0
+        // and reported as less than or equal to it.
+        return this.lessOrEqual(toDouble(comparable), toDouble(comparable2));
     }
 
     /**
      * Both ends are included: for 1..3, both 1 and 3 are inside but 3.01 is not.
      */
     public boolean containsValue(float value) {
+        return value >= this.start && value <= this.endInclusive;
+    }
+
+    /**
+     * Same check as containsValue(float), but for a double value: the float bounds are widened
+     * exactly, so for 0..1 the value 1.00000001 is outside even though it rounds to 1.0f.
+     */
+    public boolean containsValue(double value) {
         return value >= this.start && value <= this.endInclusive;
     }
 
@@ -33,7 +44,7 @@
 
     @Override
     public boolean contains(Comparable comparable) {
-        return this.containsValue(((Number) comparable).floatValue());
+        return this.containsValue(toDouble(comparable));
     }
 
     @Override
@@ -43,6 +54,16 @@
 
     public boolean lessOrEqual(float a, float b) {
         return a <= b;
+    }
+
+    public boolean lessOrEqual(double a, double b) {
+        return a <= b;
+    }
+
+    private static double toDouble(Comparable comparable) {
+        // doubleValue() is exact for Float, Double, Integer, Short and Byte; a Long is exact up to
+        // 2^53, far beyond the 2^24 at which floatValue() already starts rounding.
+        return ((Number) comparable).doubleValue();
     }
 
     @Override
